The reward unit cache can only give a unit back when the caller knows both its unit id and the request id it was kept under. When an ad unit is torn down, or its kept units become stale, a caller has no way to drop everything kept for that unit id. It would have to remember every request id it ever loaded with, and any unit it forgets stays in the process-wide map for good. A way is needed to remove, and get back, every unit kept for a single unit id, whatever request ids were used.

Today the cache is a single ConcurrentHashMap whose keys are built as unitId + "_" + requestId. putUnit stores under that string and removeUnit rebuilds the same string to take the entry out. Nothing else touches the map. The only exit for a unit is therefore through a caller that still holds both ids. The request id is per load, so a caller that loads the same unit several times ends up with several entries and has to track each request id separately to clean them up.

The obvious shortcut is to scan the map's keys for the prefix unitId + "_" and remove the matches. The key format makes that unreliable. The underscore is a plain separator and is not escaped, so unit id u1 with request id a_r9 gives u1_a_r9, and so does unit id u1_a with request id r9. A prefix scan for u1_ would also sweep up units that belong to u1_a. Splitting keys back apart fails for the same reason. The key string alone cannot say which part was the unit id.

So I want to keep the two ids apart at the moment of storing. I add a second structure next to unitMap: a map from unit id to the set of request ids currently kept for it. putUnit records the request id there, and removeUnit forgets it. A new public method removeUnits(unitId) looks up that set, removes each unitId + "_" + requestId from unitMap, and returns the units it actually took out as a list. The list is empty when nothing is kept for that unit id. The keying of unitMap itself stays exactly as it is, so putUnit and removeUnit behave the same for every caller that uses them today.

Keeping the two structures consistent is the real work. If each were a concurrent collection on its own, a removeUnits running between putUnit's map write and its index write would miss that unit, and it would be orphaned again. I make the index a plain HashMap<String, Set<String>> and guard it with synchronized on itself. Every change to unitMap in putUnit and removeUnit also moves inside that block. A unit and its index entry then appear and disappear together. Reads of unitMap elsewhere do not exist in the class, so the lock costs almost nothing.

Empty sets are dropped from the index when removeUnit takes out the last request id of a unit id. Because that happens under the same lock as putUnit's add, it cannot lose a request id that another thread is adding at the same moment. removeUnits removes the whole set up front, so after it returns the index holds nothing for that unit id.

putUnit's null handling needs care. With a null unit, the existing removal is skipped and ConcurrentHashMap.put throws NullPointerException, which the catch logs. I add the request id to the index only after the put, so a rejected null unit leaves the index as it was. If an entry already existed under that key, its request id is still indexed, which stays correct because the entry also stays. I adjust the comment there to say the index is untouched too. Overwriting an existing key just re-adds the same request id to the set, which the set ignores.

Null ids are not a new problem. The concatenation already turns a null unitId into the text null, and HashMap accepts a null key, so removeUnits(null) finds exactly what putUnit(null, …) recorded. removeUnit builds the same key string and ConcurrentHashMap never sees a null key, since the key is always a concatenated string.

One ordering edge stays as it is. keepUnit posts to the handler, so a load started before removeUnits may still call putUnit afterwards, and that unit is kept as usual. removeUnits only covers what is stored at the time it runs, and its comment says so. I keep the same try/catch and LogUtil.e("RewardUnitCacheManager", …) pattern as putUnit. On an unexpected exception the method returns whatever it collected so far instead of throwing.

As an example, putUnit("u1", "r1", a), putUnit("u1", "r2", b) and putUnit("u1_x", "r3", c) leave keys u1_r1, u1_r2 and u1_x_r3 in unitMap. Today the only way to clear u1 is two removeUnit calls with r1 and r2, and a prefix scan for u1_ would wrongly take c as well. With the new lines, removeUnits("u1") returns a and b in set order and leaves u1_x_r3 with c untouched. A later removeUnit("u1", "r1") returns null, as it would today after the entry is gone. A second example: removeUnits("u2") with nothing stored returns an empty list and changes nothing.

The wider file needs only small companion changes. The class header comment should mention the new removal by unit id. The imports gain ArrayList, HashMap, HashSet and Set, and List is already imported. The constructor initialises the index next to unitMap. getInstance, the loading methods and keepUnit need nothing, because they already go through putUnit.

A test should pin down several things. removeUnits returns every unit stored under one unit id across different request ids, and none of a unit id that merely shares the prefix. After removeUnits, removeUnit for those pairs returns null. After removeUnit takes the last request id, a later removeUnits returns an empty list. A putUnit with a null unit neither displaces an existing entry nor makes removeUnits return anything extra. Overwriting the same pair twice leaves exactly one unit, the second, to be returned.

@@ -3,7 +3,7 @@
  * id and reached through getInstance. loadUnit and preloadUnit both hand off to keepUnit, which
  * posts work to the given handler. On the handler's thread, a non-empty campaign list yields a
  * running RewardUnit that putUnit stores before onLoaded fires. removeUnit takes units back out by
- * the same two ids.
+ * the same two ids, and removeUnits takes out every unit kept for one unit id.
  */
 package com.mbridge.msdk.reward.cache;
 
@@ -14,12 +14,19 @@
 import com.mbridge.msdk.module.listener.DownloadListener;
 import com.mbridge.msdk.module.model.RewardUnit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RewardUnitCache {
     // Units are keyed by "<unitId>_<requestId>".
     private ConcurrentHashMap<String, RewardUnit> unitMap;
+    // Request ids kept per unit id, so that all units of one unit id can be found without parsing
+    // keys; guarded by itself, and every change to unitMap happens while holding it.
+    private final HashMap<String, Set<String>> requestIndex;
 
     /**
      * Returns the one shared instance, which SingletonHolder's static initializer creates the
@@ -31,6 +38,7 @@
 
     private RewardUnitCache() {
         this.unitMap = new ConcurrentHashMap<>();
+        this.requestIndex = new HashMap<>();
     }
 
     public final void putUnit(final String unitId, final String requestId, final RewardUnit unit) {
@@ -38,13 +46,21 @@
             // The ids are joined with an underscore, so unitId u1 and requestId r9 give u1_r9;
             // removeUnit must build the same string to find the entry.
             final String key = unitId + "_" + requestId;
-            if (unit != null && this.unitMap.containsKey(key)) {
-                this.unitMap.remove(key);
+            synchronized (this.requestIndex) {
+                if (unit != null && this.unitMap.containsKey(key)) {
+                    this.unitMap.remove(key);
+                }
+                // A null unit makes ConcurrentHashMap.put throw NullPointerException, which is
+                // caught and logged below; any entry already under the key then stays, because the
+                // removal above only runs for a non-null unit, and the index is left as it was.
+                this.unitMap.put(key, unit);
+                Set<String> requestIds = this.requestIndex.get(unitId);
+                if (requestIds == null) {
+                    requestIds = new HashSet<>();
+                    this.requestIndex.put(unitId, requestIds);
+                }
+                requestIds.add(requestId);
             }
-            // A null unit makes ConcurrentHashMap.put throw NullPointerException, which is caught
-            // and logged below; any entry already under the key then stays, because the removal
-            // above only runs for a non-null unit.
-            this.unitMap.put(key, unit);
         } catch (Exception e) {
             LogUtil.e("RewardUnitCacheManager", e.getMessage());
         }
@@ -56,13 +72,49 @@
             final String key = unitId + "_" + requestId;
             // Gives back the stored unit, or null when the key is absent or an exception was
             // logged; other Throwables are swallowed and also yield null.
-            removedUnit = this.unitMap.remove(key);
+            synchronized (this.requestIndex) {
+                removedUnit = this.unitMap.remove(key);
+                final Set<String> requestIds = this.requestIndex.get(unitId);
+                if (requestIds != null) {
+                    requestIds.remove(requestId);
+                    if (requestIds.isEmpty()) {
+                        this.requestIndex.remove(unitId);
+                    }
+                }
+            }
         } catch (Exception e) {
             LogUtil.e("RewardUnitCacheManager", e.getMessage());
         } catch (Throwable ignored) {
         }
 
         return removedUnit;
+    }
+
+    /**
+     * Takes out every unit kept under the given unit id, whatever its request id, and returns
+     * them; the list is empty when none are kept. Units of other unit ids that merely share the
+     * same key prefix stay. A unit that keepUnit stores after this returns is still kept.
+     */
+    public final List<RewardUnit> removeUnits(final String unitId) {
+        final List<RewardUnit> removedUnits = new ArrayList<>();
+        try {
+            synchronized (this.requestIndex) {
+                final Set<String> requestIds = this.requestIndex.remove(unitId);
+                if (requestIds == null) {
+                    return removedUnits;
+                }
+                for (final String requestId : requestIds) {
+                    final RewardUnit unit = this.unitMap.remove(unitId + "_" + requestId);
+                    if (unit != null) {
+                        removedUnits.add(unit);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("RewardUnitCacheManager", e.getMessage());
+        }
+
+        return removedUnits;
     }
 
     public final void loadUnit(final boolean isHybrid, final Handler handler, final boolean isVideoCache, final boolean isNotifyCache, final DownloadListener downloadListener, final String settingKey, final String adTemplate, final CampaignUnit campaign, final List campaigns, final List downloadTasks, final String unitId, final String placementId, final String requestId, final String reportData, final CacheEventListener listener) {
